The zodiac screen repeats the same steps in several places. The code that shows a sign's description and banner image exists twice: once for the first load and once for later sign picks. The code that fills the error panel exists three times, and two of those copies are identical. The twelve sign icons are also rebuilt as a new array on every pick. A change to the message panel or the sign layout currently has to be made in each copy. The goal is to have each of these steps in one place, with no change to what the screen shows or does.

The activity shows a sign's details in two places. On success, render reads key "1" of the stored data object, puts its description_unicode through Html.fromHtml into tvDescription, and loads the first entry of its "images" array into iv, with banner_home as the error drawable. showZodiacView does exactly the same for key index + 1. It also looks up data.getJSONObject twice for the same key within one call. The two copies differ only in the key and in whether Glide gets `this` or mActivity, and those are the same activity.

handleError has the same problem on a larger scale. The 403 branch, the non-403 HTTP branch and the non-HTTP branch each set this.error, the message icon, the message text from errorMessageFactory and the button label. The last two branches are identical line for line: ERROR_RELOAD, ic_fail_primarily, try_again. Keeping them identical today depends on someone remembering to edit both.

showZodiacView also builds a new twelve-element int array of drawable ids on every call, only to index it once. That table is fixed data and belongs in a constant.

For the sign details, I want one private method that takes the data key, fetches that sign object once, sets the description and loads the banner. It declares JSONException rather than catching it. That keeps error handling where it is now: render already catches JSONException next to the IOException from ResponseBody.string(), and showZodiacView catches it and prints the trace. If the helper swallowed the exception itself, render would carry on silently in the same way, but showZodiacView's comment about the description keeping its previous value would become harder to reason about. Throwing upward keeps both call sites exactly as they behave today.

The order inside the helper matters for partial failures. Today getJSONObject(key) throws first if the key is missing. Then get("description_unicode") throws before anything is set. Then, if "images" is missing, the description has already changed but the banner has not. The helper fetches the sign object, then sets the description, then reads the images array, so all three failure points stay in the same order. In showZodiacView, the icon load comes after the detail call inside the same try. A missing key therefore still skips the icon, as it does now.

Render must not start setting the name text or the icon. On the first load it only touches tvDescription and iv, while tv and ivZodiac keep whatever the layout defines. So render calls the detail helper with "1" and not showZodiacView(0). Calling showZodiacView(0) would be the shorter route the code suggests, but it would change the first screen by overwriting the name and loading ic_aries into ivZodiac. I keep the comment in render and adjust it to say that only the description and image change.

For handleError, I pull the four panel lines into a method that takes the error type, the icon resource, the button-text resource and the throwable. The branching collapses to a status code: the HttpException's code(), or 0 for anything else. 401 logs out, 403 shows the subscription message, and everything else shows the reload message. A non-HTTP error gets 0, which falls into the reload branch, the same result as the old outer else. ll_message is still made visible before the branching, so a 401 still shows the panel before logging out, exactly as now. The message text still comes from errorMessageFactory.getErrorMessage with the original throwable, not a cast copy. The factory therefore sees the same argument. ERROR_SUBSCRIPTION and ERROR_RELOAD are already assigned to the int field, so passing them as an int parameter is safe.

The icon table becomes a private static final int array, in the order of the dialog rows. Glide's load is still called with a single int taken from that array, so the same overload is used. ic_aries stays the error fallback.

The mActivity field comment says showZodiacView passes it to Glide. After this change the detail helper is what passes it for the banner, while showZodiacView still uses it for the icon. I update the comment so it names both.

Two examples. Suppose data holds key "5" with a description and an images array, and the user taps the fifth row, so showZodiacView(4) runs. Today tv gets zodiacName[4], data.getJSONObject("5") is read twice, the description and banner are set, and ic_leo is loaded from a freshly built array. Afterwards tv gets zodiacName[4], the helper reads "5" once, the description and banner are set, and ZODIAC_ICONS[4], which is ic_leo, is loaded. Now suppose a non-HTTP failure such as an IOException. Today the outer else sets ERROR_RELOAD, ic_fail_primarily, the factory message and try_again. Afterwards the code is 0, the final else calls the panel helper with the same four values, and ActionClick still retries.

The empty-data case is also unchanged. Before a successful load, data is an empty JSONObject. Picking a sign sets the name, the helper's getJSONObject throws, and showZodiacView prints the trace, leaving the description, banner and icon untouched.

Nothing outside this class calls these members by name: HomeFragment, LandingActivity and MoreActivity only call startMe, and the generated binding only calls ActionClick and onClickDay. So the new private methods and the constant affect no caller. A test should pin down the following. After render with a success state, only tvDescription and iv change. After handleError with a 403, the subscription icon and click_here are shown. After handleError with a 500 HttpException and after one with a plain exception, the panels are identical and ActionClick retries with "2". Picking a sign whose key is missing changes only the name.

@@ -74,7 +74,7 @@
     TextView tvDescription;
 
     /**
-     * Refers to this same activity. showZodiacView passes it to Glide.
+     * Refers to this same activity. showZodiacView and showZodiacDetail pass it to Glide.
      */
     Activity mActivity;
     /**
@@ -87,6 +87,23 @@
      * showZodiacView. That exception is caught there, and only the name text changes.
      */
     JSONObject data = new JSONObject();
+
+    /**
+     * Sign icons in the same order as the dialog rows, so index n matches row n + 1.
+     */
+    private static final int[] ZODIAC_ICONS = {
+            R.drawable.ic_aries,
+            R.drawable.ic_taurus,
+            R.drawable.ic_gemini,
+            R.drawable.ic_cancer,
+            R.drawable.ic_leo,
+            R.drawable.ic_virgo,
+            R.drawable.ic_libra,
+            R.drawable.ic_scorpio,
+            R.drawable.ic_sagittarius,
+            R.drawable.ic_capricon,
+            R.drawable.ic_aquarius,
+            R.drawable.ic_pisces};
 
     public static void startMe(Context context) {
         Intent intent = new Intent(context, ZodiacActivity.class);
@@ -146,12 +163,8 @@
                     data = jsonObject.getJSONObject("data");
 
                     // The first display uses key "1", which is the key showZodiacView uses for
-                    // index 0.
-                    tvDescription.setText(Html.fromHtml(String.valueOf(data.getJSONObject("1").get("description_unicode"))));
-
-                    // Loads the first entry of the "images" array, or banner_home if loading
-                    // fails.
-                    Glide.with(this).load(data.getJSONObject("1").getJSONArray("images").get(0)).error(R.drawable.banner_home).centerCrop().into(iv);
+                    // index 0. Only the description and image change; the name and icon stay.
+                    showZodiacDetail("1");
 
 
                 } catch (IOException e) {
@@ -168,27 +181,25 @@
     @Override
     public void handleError(Throwable error) {
         ll_message.setVisibility(View.VISIBLE);
-        if (error instanceof HttpException) {
-            HttpException exp = (HttpException) error;
-            if (exp.code() == 401) {
-                NavigationUtils.logout(this);
-            }else if (exp.code() == 403){
-                this.error = ERROR_SUBSCRIPTION;
-                iv_message.setImageResource(R.drawable.ic_group);
-                tv_message.setText(errorMessageFactory.getErrorMessage(error));
-                btn_message.setText(getResources().getString(R.string.click_here));
-            }else{
-                this.error = ERROR_RELOAD;
-                iv_message.setImageResource(R.drawable.ic_fail_primarily);
-                tv_message.setText(errorMessageFactory.getErrorMessage(error));
-                btn_message.setText(getResources().getString(R.string.try_again));
-            }
+        // Errors that are not HTTP errors get code 0 and fall through to the reload message.
+        int code = error instanceof HttpException ? ((HttpException) error).code() : 0;
+        if (code == 401) {
+            NavigationUtils.logout(this);
+        } else if (code == 403) {
+            showMessage(ERROR_SUBSCRIPTION, R.drawable.ic_group, R.string.click_here, error);
         } else {
-            this.error = ERROR_RELOAD;
-            iv_message.setImageResource(R.drawable.ic_fail_primarily);
-            tv_message.setText(errorMessageFactory.getErrorMessage(error));
-            btn_message.setText(getResources().getString(R.string.try_again));
-        }
+            showMessage(ERROR_RELOAD, R.drawable.ic_fail_primarily, R.string.try_again, error);
+        }
+    }
+
+    /**
+     * Fills the message panel and stores errorType, which decides what ActionClick does.
+     */
+    private void showMessage(int errorType, int iconRes, int buttonTextRes, Throwable error) {
+        this.error = errorType;
+        iv_message.setImageResource(iconRes);
+        tv_message.setText(errorMessageFactory.getErrorMessage(error));
+        btn_message.setText(getResources().getString(buttonTextRes));
     }
 
 
@@ -355,23 +366,10 @@
         tv.setText(zodiacName[index]);
 
         try {
-            tvDescription.setText(Html.fromHtml(String.valueOf(data.getJSONObject(String.valueOf((index+1))).get("description_unicode"))));
-            Glide.with(mActivity).load(data.getJSONObject(String.valueOf((index+1))).getJSONArray("images").get(0)).error(R.drawable.banner_home).centerCrop().into(iv);
-            // The icon array lists signs in the same order as the dialog rows. ic_aries is the
+            showZodiacDetail(String.valueOf(index + 1));
+            // ZODIAC_ICONS lists signs in the same order as the dialog rows. ic_aries is the
             // fallback if loading fails.
-            Glide.with(mActivity).load(new int[]{
-                    R.drawable.ic_aries,
-                    R.drawable.ic_taurus,
-                    R.drawable.ic_gemini,
-                    R.drawable.ic_cancer,
-                    R.drawable.ic_leo,
-                    R.drawable.ic_virgo,
-                    R.drawable.ic_libra,
-                    R.drawable.ic_scorpio,
-                    R.drawable.ic_sagittarius,
-                    R.drawable.ic_capricon,
-                    R.drawable.ic_aquarius,
-                    R.drawable.ic_pisces}[index]).error(R.drawable.ic_aries).centerCrop().into(ivZodiac);
+            Glide.with(mActivity).load(ZODIAC_ICONS[index]).error(R.drawable.ic_aries).centerCrop().into(ivZodiac);
         } catch (JSONException e) {
             // When the key is missing or the data is still empty, the description and images keep
             // their previous values.
@@ -379,4 +377,15 @@
         }
 
     }
+
+    /**
+     * Shows the description stored under key and the first entry of its "images" array, or
+     * banner_home if loading fails. Throws JSONException when the key or one of its fields is
+     * missing; the description is set before the images array is read.
+     */
+    private void showZodiacDetail(String key) throws JSONException {
+        JSONObject sign = data.getJSONObject(key);
+        tvDescription.setText(Html.fromHtml(String.valueOf(sign.get("description_unicode"))));
+        Glide.with(mActivity).load(sign.getJSONArray("images").get(0)).error(R.drawable.banner_home).centerCrop().into(iv);
+    }
 }
